The downloaded-files page test packs tabs, time sort, the search entry, rename and delete into one long test. Each step depends on the files the earlier steps left behind. When one step fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should get its own test that starts from the files the setup writes. The checks should also pin down details the sequence leaves open:

- the word tab leads back to the first pager page;
- a rename drops the old name from the list and leaves other files alone;
- a delete keeps the file on disk until OK is pressed.

The setup writes three files with rising modification times, plan.docx, report.pdf and photo.jpg, plus an empty empty.txt. It then opens the page and keeps it in `page`. Everything after that lives in one method, tabsSortSearchRenameAndDelete. That method waits for plan.docx to appear and checks the default order and what the documents tab leaves out. It switches to the media tab and back, picks the time-order entry, fires a touch-up at the keyword field, renames plan.docx to plan-v2 and deletes report.pdf. The header comment admits the coupling: each step depends on the file names the earlier steps left behind.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the sort entry stops reordering, the rename and delete checks never run, so we learn nothing about them. The method name also says nothing about which part failed. The rename and delete steps run on a list that has already been resorted and a page that has already fired an intent. A regression tied to that state would look like a rename bug, and a rename bug that only shows on a fresh list would stay hidden. Splitting into one test per behaviour fixes this. The `@Before` method already rebuilds the files and the page for every test, so the split costs no setup.

I could have kept one method and wrapped each stage in its own helper, but that leaves the single point of failure in place. I could also parameterise over behaviours, but the stages share almost no structure. Plain separate tests fit the style the file already uses. The second existing test is already a single focused scenario, and the new tests follow that shape. Every existing assertion goes into one of the new tests unchanged, so no check is lost.

Two small helpers keep the split from repeating itself. Every test that reads the documents tab first has to wait for the list to load. The old code waited only for plan.docx and then compared indexes of plan.docx and report.pdf. If report.pdf arrived a moment later, indexOf would give -1 and the order assertion would fail for the wrong reason. The waiting helper therefore waits until both plan.docx and report.pdf show in tab(0). That is stricter than before and removes the race. The second helper wraps the pair "open the row menu with more(), then click an entry in the latest dialog". Rename and delete both repeat that pair. The helpers are inserted after more()'s own closing brace, so they sit right after more().

The documents-order test keeps the original checks word for word: plan.docx before report.pdf, and neither photo.jpg nor empty.txt listed. The media-tab test clicks tvMedia, expects current item 1 and photo.jpg in tab(1), then clicks tvWord. The old code clicked tvWord and moved on without checking it. Now it asserts that the pager is back on item 0 and that tab(0) lists plan.docx again. The comment on tab() says index 0 is the documents tab, and this pins that the word tab leads there.

The time-order test waits for the documents, clicks the search bar's right icon and picks "按时间升序" in rvOrder. It then waits until report.pdf sits before plan.docx, exactly as the old sequence did. I keep that expected order as it stands. It is what the page is meant to do today, and reinterpreting it is not part of this work.

The search-entry test needs no loaded list. It dispatches the ACTION_UP at 0,0 stamped with the current uptime and asserts that the next started intent targets FileManageSearchActivity. Since `@Before` already consumed the FileManageActivity intent with nextStarted(), the next one is the search page's, as before.

In the rename test the old ending only waited for plan-v2.docx to appear. A list that showed both the old and the new row would pass. The new wait requires plan-v2.docx present and plan.docx absent in the same read. I checked the substring trap: "plan-v2.docx" does not contain "plan.docx", because the old name needs "plan." and the new one has "plan-" at that spot, so the absence check is meaningful. The test also asserts that report.pdf still exists on disk and is still listed, so a rename that clobbered a neighbour would be caught. The existing disk checks stay: plan-v2.docx exists and plan.docx does not.

The delete test opens report.pdf's menu and picks "删除". The comment in that step already promises that the file leaves the disk and the list only after OK is pressed. Before, only the "and the list" half was pinned by order of events, and the disk half was never checked before OK. Now, between choosing 删除 and clicking OK, the test asserts that report.pdf still exists. After OK it waits for report.pdf to leave tab(0) and asserts that the file is gone. It also checks that plan.docx is still on disk and still listed, so a delete that hit the wrong row fails.

Take the delete step with the starting files. Under the present lines, if the page deleted report.pdf the moment 删除 was tapped and still raised some dialog with an OK, the sequence would pass: the file is gone and the list lacks it. Under the new lines the assertTrue on report.pdf before OK fails at once and names the broken promise. Now take a rename that leaves a stale row. With the present lines, tab(0) containing both "plan.docx" and "plan-v2.docx" satisfies the wait. With the new lines the wait never holds, so the failure appears right there.

Some edge cases remain. Files from one test could linger into the next if the test base does not reset the file system between tests, and I have not checked whether it does. Even then the checks hold up. `@Before` rewrites plan.docx and report.pdf each time, and a leftover plan-v2.docx does not match "plan.docx" as a substring, so the order and absence checks keep their meaning. The shared-file test is untouched. It still stands last and still relies on its own launch, so it keeps working as it does today.

The header comment describes the old single sequence and "the second test", so it becomes false. I reword it to say that each behaviour has its own test starting from the before method's files, mention the menu helper alongside tab() and more(), and call the SendToUtil scenario the last test. No imports change. The helpers use only until, tab, more, click and ShadowDialog, which the file already uses in the same way, and the rest of the program is unaffected since this is a test class.

@@ -1,11 +1,11 @@
 /*
  * Exercises FileManageActivity on real files written into the attach folder. The before method
  * signs in, writes three files with distinct modification times plus an empty text file, and opens
- * the page. tab() reads the text of one pager page, and more() opens the row menu of a file. The
- * first test covers tabs, time sort, the search entry, rename and delete in one sequence, so each
- * step depends on the file names the earlier steps left behind. The second test shows a file
- * handed over through SendToUtil being copied into the share folder and listed among the
- * documents.
+ * the page. tab() reads the text of one pager page, more() opens the row menu of a file, and
+ * choose() picks an entry from that menu. Each behaviour of the page has its own test that starts
+ * from the files the before method writes, so a failing rename cannot hide a broken delete and no
+ * step depends on file names an earlier step left behind. The last test shows a file handed over
+ * through SendToUtil being copied into the share folder and listed among the documents.
  */
 package com.quaralia.app.view;
 
@@ -84,48 +84,85 @@
         row.findViewById(R.id.iv_more).performClick();
     }
 
+    /** Waits until the documents tab has loaded the files the before method wrote. */
+    private void waitForDocuments() {
+        until(() -> tab(0).contains("plan.docx") && tab(0).contains("report.pdf"));
+    }
+
+    /** Opens the row menu of a file and picks one of its entries by its text. */
+    private void choose(String name, String entry) {
+        more(name);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
     @Test
-    public void tabsSortSearchRenameAndDelete() {
-        until(() -> tab(0).contains("plan.docx"));
+    public void theDocumentsTabListsNonEmptyDocumentsInDefaultOrder() {
+        waitForDocuments();
         String docs = tab(0);
         // In the default order, plan.docx is listed before report.pdf; the image and the empty
         // file are left out.
         assertTrue(docs, docs.indexOf("plan.docx") < docs.indexOf("report.pdf"));
         assertFalse(docs.contains("photo.jpg") || docs.contains("empty.txt"));
+    }
+
+    @Test
+    public void theMediaTabListsTheImageAndTheWordTabLeadsBack() {
+        waitForDocuments();
         page.binding.tvMedia.performClick();
         assertEquals(1, page.binding.vp.getCurrentItem());
         assertTrue(tab(1).contains("photo.jpg"));
         page.binding.tvWord.performClick();
+        assertEquals(0, page.binding.vp.getCurrentItem());
+        assertTrue(tab(0).contains("plan.docx"));
+    }
 
+    @Test
+    public void theTimeOrderEntryPutsReportBeforePlan() {
+        waitForDocuments();
         // The search bar's right icon shows the order choices in rvOrder; after the time-order
         // entry is picked, report.pdf comes before plan.docx.
         page.binding.rlSearch.ivRight.performClick();
         click(page.binding.rvOrder, "按时间升序");
         until(() -> tab(0).indexOf("report.pdf") < tab(0).indexOf("plan.docx"));
+    }
 
+    @Test
+    public void touchingTheKeywordOpensTheSearchPage() {
         long now = SystemClock.uptimeMillis();
         // The keyword field reacts to a touch-up by opening the search page, so an ACTION_UP event
         // at 0,0, stamped with the current uptime, is dispatched to it.
         page.binding.rlSearch.etKeyWord.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent search = nextStarted();
         assertEquals(FileManageSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
 
-        more("plan.docx");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重命名");
+    @Test
+    public void renameKeepsTheExtensionAndReplacesTheRow() {
+        waitForDocuments();
+        choose("plan.docx", "重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.im_dialog_et)).setText("plan-v2");
         rename.findViewById(R.id.btn_positive).performClick();
         assertTrue(new File(attach, "plan-v2.docx").exists());
         assertFalse(new File(attach, "plan.docx").exists());
-        until(() -> tab(0).contains("plan-v2.docx"));
+        // The old name must leave the list as the new one arrives, and the other files stay.
+        until(() -> tab(0).contains("plan-v2.docx") && !tab(0).contains("plan.docx"));
+        assertTrue(new File(attach, "report.pdf").exists());
+        assertTrue(tab(0).contains("report.pdf"));
+    }
 
-        more("report.pdf");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    @Test
+    public void deleteRemovesTheFileOnlyAfterConfirmation() {
+        waitForDocuments();
+        choose("report.pdf", "删除");
         // Delete asks for confirmation; the file leaves the disk and the list only after OK is
         // pressed.
+        assertTrue(new File(attach, "report.pdf").exists());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         until(() -> !tab(0).contains("report.pdf"));
         assertFalse(new File(attach, "report.pdf").exists());
+        assertTrue(new File(attach, "plan.docx").exists());
+        assertTrue(tab(0).contains("plan.docx"));
     }
 
     @Test
